The checkout screen's pay method list and its pre-selected choice do not match. WeChat Pay is the method used when the buyer confirms without tapping a row, yet it is not in the list and no row shows as checked. Buyers without WeChat see friend-pays as a normal option and only learn on confirm that it cannot work.

The list should show every method. Methods that cannot work on this device should appear greyed out with the reason and be impossible to select. The checked row should be the one that pays. It should be the method of the buyer's last successful payment when that method is still usable, otherwise the first usable one. The buyer's choice should survive the activity being recreated, and WeChat availability should be re-checked when the buyer comes back to the screen.

Today the option list is built once in refreshView with buildPayOptions(1, 3, 5): Alipay, bank card and friend pays. The field selectedType starts at 9, and its own comment admits that confirming before any tap takes the WeChat branch. The adapter draws a row as checked only when option.payType equals selectedType. No row has type 9, so the screen opens with nothing checked, and the confirm button still calls payWithWeixin. A buyer who taps confirm straight away is sent into a payment method they never saw. If WeChat is missing, the first thing they get is the toast "未安装微信，请切换支付方式", telling them to switch away from a method that is not on screen.

Friend pays has a similar problem. The row always looks selectable, and the WeChat check happens only inside the confirm listener, where it shows "必须安装了微信才能代付！". The buyer picks a row, confirms, is refused, and has to guess that the row was never usable.

I want the list itself to tell the truth. buildPayOptions will build the full set, 9, 1, 3, 5, with WeChat first to match its "(推荐)" title. It will check once whether the WeChat client is installed, through WeChatShare.getInstance(getApplicationContext()).isWeChatInstalled(), the same call payWithWeixin already makes. When WeChat is missing, the WeChat and friend-pays rows stay in the list but are marked unavailable. PayOption gains an enabled flag, true by default, and a disabledReason. For those rows the subtitle becomes the reason, and the title switches to the grey colour that subTitleColor already uses. PayOption already carries per-option colours, so this styling fits the existing design. The reasons reuse the two messages the pay paths already show, so the wording stays the same.

I prefer greying rows to simply leaving them out. Hiding WeChat when it is not installed would leave a buyer wondering why the recommended method has vanished. Keeping it visible with its reason explains the situation. The existing checks inside payWithWeixin and the friend-pays branch stay as they are. They are cheap, and they still cover the case where WeChat is uninstalled while the screen is open.

Selection has to respect availability. OptionClickListener gets an early return for an unavailable option. It shows that option's disabledReason as a toast and changes neither selectedType nor optionChosen. The comment on optionChosen changes to "any tap on an available option". That matters because onDestroy opens the cancel page only while optionChosen is false, and tapping a greyed row is not a choice. In getView the checkbox becomes INVISIBLE for unavailable rows and keeps its place in the layout, so their text lines up with the others. The divider rule, hidden under the last row, does not change. With four options, position 3 now hides it, and I correct that comment.

The default choice is the core of the change. selectedType starts at NO_TYPE, meaning nothing chosen yet. A new refreshPayOptions builds the list, keeps selectedType if it names an available row, and otherwise asks chooseDefaultType for one. chooseDefaultType first looks at the payType of the last successful payment, stored in private shared preferences under a new key. If that row exists and is enabled, it wins. Otherwise the first enabled row in list order is chosen. The result is NO_TYPE only if nothing is usable, which cannot happen today because Alipay and bank card are always enabled. The NO_TYPE comment is widened to cover this second use.

I considered using the "type" extra for the default, since onCreate reads it into payType and never uses it. Nothing in this class says what its values mean, though. It is probably not the same code as the option types, and reading it as a pay method would be a guess that callers could trip over, so I leave it alone.

To remember the last method, the confirm listener records selectedType into a new pendingPayType at the moment of the tap. selectedType itself could change while an Alipay thread or the WeChat app is running, so it cannot be trusted at success time. onPaySuccess then stores pendingPayType. I skip NO_TYPE and friend pays (5): asking a friend to pay is a choice made for one order, not a habit to offer by default. Every existing success path, the Alipay handler, onActivityResult for UnionPay and onNewIntent for WeChat, already ends in onPaySuccess, so one write there covers them all.

The confirm listener also gains a final else. It shows "请选择支付方式" when selectedType matches no branch. The old comment said a type with no branch does nothing, and I reword it. In practice this branch only guards the NO_TYPE case.

refreshView now calls refreshPayOptions instead of assigning payOptions and notifying the adapter itself. The adapter is still attached first and reads payOptions on every call, so notifyDataSetChanged inside refreshPayOptions is enough. I also call refreshPayOptions from onResume. A buyer who installs WeChat after seeing "未安装微信，请切换支付方式" comes back to a usable WeChat row without reopening the order. Because an enabled selection is kept, returning from the WeChat app or the friend-pays screen never changes what the buyer picked. The first onResume after onCreate rebuilds the list a second time. That is only a few objects and one WeChat install check, and keeping onCreate and onResume independent is simpler than tracking whether a rebuild is needed. I leave refreshView itself out of onResume because it fires the "pay"/"wxpay" analytics events.

A rotation recreates the activity, and without help selectedType would snap back to the default. onSaveInstanceState stores selectedType, pendingPayType and optionChosen under three state keys. onCreate restores them before refreshView runs, and refreshPayOptions keeps the restored choice if it is still available. Restoring optionChosen is deliberate: a buyer who has already picked a method should not have that undone by a rotation.

Two examples. A first-time buyer with WeChat installed and nothing stored: today they see Alipay, bank card and friend pays with no row checked, and confirm calls payWithWeixin. With the new code they see four rows, WeChat checked, and confirm still calls payWithWeixin, but now the screen shows it. The same buyer without WeChat: today confirm toasts "未安装微信，请切换支付方式". With the new code the WeChat row is grey and shows that text as its subtitle, the friend-pays row shows "必须安装了微信才能代付！", Alipay is checked, and confirm calls payWithAlipay. After a successful Alipay payment the stored type is 1, so the next checkout opens with Alipay checked even when WeChat is available.

Nothing callers depend on changes. OrderConfirmActivity and OrderStatusFragment start the activity with the same extras, buildPayOptions keeps its public signature, and the "com.octinn.payview" broadcasts and the onDestroy cancel rule stay untouched. Tests should pin down four things. Without WeChat, the WeChat and friend-pays rows are disabled and tapping them leaves selectedType and optionChosen unchanged. The default follows the stored type only when that row is enabled. A success records pendingPayType but never 5. A recreated activity restores the selected row.

@@ -49,7 +49,8 @@
 
 public class StorePayActivity extends BaseActivity {
 	/**
-	 * Default for the "type" extra when the caller sends none.
+	 * Default for the "type" extra when the caller sends none, and the value of selectedType
+	 * while no pay option is chosen.
 	 */
 	private final int NO_TYPE = 0;
 
@@ -65,20 +66,40 @@
 	 */
 	private boolean weixinOrder = false;
 	/**
-	 * Replaced as a whole in refreshView; the adapter reads this field on every call, so the new
-	 * list shows after notifyDataSetChanged.
+	 * Replaced as a whole in refreshPayOptions; the adapter reads this field on every call, so the
+	 * new list shows after notifyDataSetChanged.
 	 */
 	private ArrayList<PayOption> payOptions = new ArrayList<PayOption>();
 	private PayOptionAdapter optionAdapter = new PayOptionAdapter();
 	/**
 	 * payType of the highlighted row: 9 WeChat, 1 Alipay, 3 bank card, 5 friend pays, as built in
-	 * buildPayOptions. It starts at 9, so confirming before any tap takes the WeChat branch.
-	 */
-	private int selectedType = 9;
-	/**
-	 * Set by any tap on an option; onDestroy opens the cancel page only while it is still false.
+	 * buildPayOptions. It starts at NO_TYPE and refreshPayOptions replaces it with the default
+	 * choice, so confirming before any tap pays with the row shown as checked.
+	 */
+	private int selectedType = NO_TYPE;
+	/**
+	 * selectedType at the moment the confirm button was tapped; onPaySuccess remembers it as the
+	 * default for the next checkout.
+	 */
+	private int pendingPayType = NO_TYPE;
+	/**
+	 * Set by any tap on an available option; onDestroy opens the cancel page only while it is
+	 * still false.
 	 */
 	private boolean optionChosen = false;
+
+	/**
+	 * Preferences file and key holding the payType of the last successful payment.
+	 */
+	private static final String PREFS_NAME = "store_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Keys for the choice kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_PENDING_TYPE = "pendingPayType";
+	private static final String STATE_OPTION_CHOSEN = "optionChosen";
 	/**
 	 * Zero hides the quantity row and its divider in refreshView.
 	 */
@@ -131,6 +152,7 @@
 	 */
 	private void onPaySuccess() {
 		Analytics.onEvent(getApplicationContext(), "paySucceed");
+		rememberPayType(pendingPayType);
 		setResult(RESULT_OK);
 		Intent intent = new Intent("com.octinn.payview");
 		intent.putExtra("payRet", 0);
@@ -203,13 +225,21 @@
 		 */
 		int titleColor = getResources().getColor(R.color.dark);
 		int subTitleColor = getResources().getColor(R.color.grey);
+		/**
+		 * False when the method cannot be used on this device; the row is greyed out, shows
+		 * disabledReason as its subtitle and cannot be selected.
+		 */
+		boolean enabled = true;
+		String disabledReason;
 	}
 
 	/**
 	 * 构造PayOption
+	 * Options that need the WeChat client come out disabled when it is not installed.
 	 */
 	public ArrayList<PayOption> buildPayOptions(int... types) {
 		ArrayList<PayOption> options = new ArrayList<PayOption>();
+		boolean weChatInstalled = WeChatShare.getInstance(getApplicationContext()).isWeChatInstalled();
 		for (int type : types) {
 			PayOption option = new PayOption();
 			option.payType = type;
@@ -230,9 +260,68 @@
 				option.title = "找好友代付";
 				option.subTitle = "支持发送给微信好友支付";
 			}
+			// WeChat pay and friend pays both need the WeChat client; without it the row stays in
+			// the list, greyed out, and explains why it cannot be chosen.
+			if ((type == 9 || type == 5) && !weChatInstalled) {
+				option.enabled = false;
+				option.disabledReason = type == 9 ? "未安装微信，请切换支付方式" : "必须安装了微信才能代付！";
+				option.subTitle = option.disabledReason;
+				option.titleColor = getResources().getColor(R.color.grey);
+			}
 			options.add(option);
 		}
 		return options;
+	}
+
+	/**
+	 * Rebuilds the option list with the current WeChat availability. The selection is kept while
+	 * its row is still available; otherwise the default choice replaces it.
+	 */
+	private void refreshPayOptions() {
+		payOptions = buildPayOptions(9, 1, 3, 5);
+		PayOption current = findOption(payOptions, selectedType);
+		if (current == null || !current.enabled) {
+			selectedType = chooseDefaultType(payOptions);
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The method of the last successful payment when its row is available, otherwise the first
+	 * available row. Returns NO_TYPE when no row can be used.
+	 */
+	private int chooseDefaultType(ArrayList<PayOption> options) {
+		int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, NO_TYPE);
+		PayOption last = findOption(options, lastType);
+		if (last != null && last.enabled) {
+			return lastType;
+		}
+		for (PayOption option : options) {
+			if (option.enabled) {
+				return option.payType;
+			}
+		}
+		return NO_TYPE;
+	}
+
+	private PayOption findOption(ArrayList<PayOption> options, int type) {
+		for (PayOption option : options) {
+			if (option.payType == type) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the method of a successful payment as the next default. Friend pays is chosen per
+	 * order, so it is not remembered.
+	 */
+	private void rememberPayType(int type) {
+		if (type == NO_TYPE || type == 5) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	class PayOptionAdapter extends BaseAdapter {
@@ -262,7 +351,7 @@
 			ImageView img = (ImageView) v.findViewById(R.id.img);
 			ImageView check = (ImageView) v.findViewById(R.id.check);
 			ImageView line = (ImageView) v.findViewById(R.id.line_long);
-			// The divider is hidden only under the last row: with three options, position 2 hides
+			// The divider is hidden only under the last row: with four options, position 3 hides
 			// it.
 			line.setVisibility(arg0 == payOptions.size() - 1 ? View.GONE : View.VISIBLE);
 			titleView.setText(option.title);
@@ -270,8 +359,9 @@
 			titleView.setTextColor(option.titleColor);
 			subTitleView.setTextColor(option.subTitleColor);
 			img.setImageResource(option.iconRes);
-			// Each row compares its own type with selectedType, so after a redraw only the
-			// matching row shows as checked.
+			// Only available rows carry a checkbox; each compares its own type with selectedType,
+			// so after a redraw only the matching row shows as checked.
+			check.setVisibility(option.enabled ? View.VISIBLE : View.INVISIBLE);
 			check.setBackgroundResource(option.payType == selectedType ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 			OnClickListener optionClickListener = new OptionClickListener(option);
 			v.setOnClickListener(optionClickListener);
@@ -288,6 +378,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// An unavailable row only explains itself and leaves the current choice untouched.
+			if (!option.enabled) {
+				showToast(option.disabledReason);
+				return;
+			}
 			// Records the choice and redraws the list so the checkbox moves to the tapped row.
 			optionChosen = true;
 			selectedType = option.payType;
@@ -329,14 +424,13 @@
 
 		MyListView lv = (MyListView) findViewById(R.id.listview);
 		lv.setAdapter(optionAdapter);
-		// The adapter is set before the list is assigned; notifyDataSetChanged makes the list view
-		// ask for the new size and rows.
-		payOptions = buildPayOptions(1, 3, 5);
-		optionAdapter.notifyDataSetChanged();
+		// The adapter is set before the list is assigned; refreshPayOptions builds the list, picks
+		// the default choice and makes the list view ask for the new size and rows.
+		refreshPayOptions();
 		
 		final WeChatShare wcShare = WeChatShare.getInstance(this);
-		// Dispatches on selectedType at the moment of the tap; a type with no branch here does
-		// nothing.
+		// Dispatches on selectedType at the moment of the tap; with no chosen type it asks for a
+		// choice instead.
 		findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -344,6 +438,7 @@
 				if (weixinOrder) {
 				}
 				payClicked  = true;
+				pendingPayType = selectedType;
 				if (selectedType == 1) {
 					payWithAlipay();
 				} else if (selectedType == 9) {
@@ -357,6 +452,8 @@
 					} else {
 						showToast("必须安装了微信才能代付！");
 					}
+				} else {
+					showToast("请选择支付方式");
 				}
 			}
 		});
@@ -466,6 +563,13 @@
 			showToast("参数错误");
 			finish();
 		}
+		// A recreated activity keeps the buyer's choice; refreshView keeps it while it is
+		// available.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+			pendingPayType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+			optionChosen = savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+		}
 		refreshView();
 	}
 
@@ -479,6 +583,14 @@
 		intent.putExtra("payRet", -1);
 		sendBroadcast(intent);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_PENDING_TYPE, pendingPayType);
+		outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
 	}
 
 	/**
@@ -501,11 +613,13 @@
 
 	/**
 	 * Paired with onPause so the analytics page timer covers only the visible period under TAG.
+	 * The options are rebuilt so a WeChat client installed meanwhile becomes selectable.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart(TAG);
+		refreshPayOptions();
 	}
 
 	/**
